Proofreading answers are shown only for a limited time, and that time depends on whether the question stem has any real text besides its images and answer blocks. The check for this misreads common markup. Stems with `&nbsp;`, full-width spaces, `<br>` or `<br />`, styled paragraphs, or empty span and div wrappers count as having text. An image tag without a closing "/>" can also swallow real text that follows it. Stems should be judged by their visible text only, so that image-only stems get the timing meant for them.

Today `startCountDown` asks `checkContent` whether the stem is empty once images and answer blocks are removed. It passes that answer as `isNeedCountDown` into `CommonUtil.getProofreadTime`. That value probably picks a different proofreading duration, so a wrong answer here gives the student the wrong amount of time to look at the answers. The aim is to make that yes or no answer match what a student actually sees.

The present `checkContent` strips markup in a narrow, literal way. It removes only the exact string "<br/>". It then cuts from each "<img" to the first "/>", cuts each "<answer>" to "</answer>" span, and removes the exact strings "<p>" and "</p>". Finally it calls `trim()` and tests `isEmpty()`.

Many stems come from rich-text editors and break this in several ways. A paragraph written as `<p style="...">` keeps its opening tag, because only the bare "<p>" is removed. "<br>" and "<br />" survive. `&nbsp;` survives as six visible characters. `String.trim()` removes only characters up to U+0020, so a no-break space (U+00A0) or a full-width space (U+3000) counts as text. Full-width spaces are common in Chinese stems.

Take "<p>&nbsp;<img src=x/></p>". Today the image is cut, the p tags are dropped, and "&nbsp;" is left, so the method returns false. The stem is treated as having text, even though a student sees only a picture.

The image loop has a worse flaw. It pairs the first "<img" with the first "/>" anywhere after it. For "<img src=a>text<img src=b/>" the first cut runs from the first "<img" to the "/>" of the second tag, so "text" is thrown away and the method returns true. Here a stem with visible text is treated as blank. The early removal of "<br/>" also keeps a line break's "/>" from ending an image cut too soon. That is a sign the loop is fragile, not that it is correct.

I have weighed patching the present chain with more `replace` calls, one for each variant. That never ends: each new attribute or spacing form needs another literal. I have also weighed stripping every remaining tag with a generic tag pattern. That would quietly count unknown elements as blank, such as a table or an inline media tag, which may well carry meaning. A middle course fits the job better. I will match image tags by their own extent, `<img` up to the next `>`, with or without a self-closing slash. I will remove only tags that are clearly layout: line breaks and the opening, closing or self-closing forms of p, span and div, with any attributes. I will also remove the named and numeric blank entities. These patterns are compiled once as static constants, not rebuilt inside loops. Matching is case-insensitive, so "<IMG" and "<BR>" are handled too.

I keep the answer-block loop as it is, along with its use of `getResult`. Answer blocks are paired on purpose, and nothing suggests that handling is wrong. The order is images first, then answer blocks, then layout tags and entities. Any layout markup inside an answer block therefore goes away with the block. The line-break removal no longer has to come first, because the new image pattern stops at the tag's own ">" and cannot run on to a later "/>".

The final emptiness test becomes a small helper that walks the string. It treats a character as blank if it is at or below U+0020, which is exactly what `trim()` removes today, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. That adds U+00A0, U+3000 and the other Unicode space separators. Everything the old `trim().isEmpty()` accepted as blank is still blank. The new rule only widens what counts as blank.

With the new lines, "<p>&nbsp;<img src=x/></p>" loses the image tag, then the p tags, then the entity, so the helper returns true. "<img src=a>text<img src=b/>" loses both image tags and keeps "text", so the answer is false. The example already given in the method's comment, "<p>ab<img src=x/></p>", still becomes "ab" and still returns false, which the comment will say. A stem of "<p style=\"x\">\u3000</p>" used to return false and now returns true.

A few edge cases need care. The layout pattern requires whitespace or the end of the tag right after the tag name, so "<pre>" and "<param>" are not caught by the "p" branch. Their contents and tags stay, and the stem counts as having text, as before. An unclosed "<img" without any ">" matches nothing and stays as text, which is a safe result. `getResult` and its note about defaults compared against 0 still describe the answer loop correctly. The method still assumes a non-null stem, as `startCountDown` already does, and I am not changing that here.

Beyond the method body, the comments have to follow. The class header says the duration depends on text besides images and answer blocks, and that should now mention layout tags and blank space. The Chinese javadoc on `checkContent` should say what is stripped and that only blank characters may remain. The step-by-step comment inside the method describes removing "<br/>" and cutting "<img" to "/>", and that becomes false, so I rewrite it with the examples above. No public signature, bundle key or stored value changes. `CommonUtil.setProofreadTime` still saves the same remaining time.

A test should pin down the cases worked through above. It should also check that an image-only stem wrapped in `<div><span>` returns true, that a stem with a single visible letter returns false, and that a stem of bare answer blocks with `<br />` between them returns true. Because `checkContent` is private, the simplest check is probably through `startCountDown` with a stubbed duration source, or by making the helper reachable for tests. Whichever route, the expected booleans above are what matter.

@@ -3,8 +3,9 @@
  * Bundle and the matching WorkList, and loadData fills the header and passes the bean, with its
  * tag relation info, to the view. startCountDown and stopCountDown share the isStopCountDown flag,
  * so each one acts once per start and stop cycle. Starting works out a duration through
- * CommonUtil, which depends on whether the stem has text besides images and answer blocks, then
- * runs the countdown and shows the answers. Stopping saves the remaining time, zeroes the view and
+ * CommonUtil, which depends on whether the stem has any visible text besides images, answer blocks,
+ * layout tags and blank space, then runs the countdown and shows the answers. Stopping saves the
+ * remaining time, zeroes the view and
  * hides the answers.
  */
 package com.xh.acldstu.module.work.v4.presenter.impl;
@@ -40,6 +41,19 @@
      */
     private boolean isStopCountDown = true;
     private boolean isWorkBook = false;
+
+    /**
+     * 题干中的图片标签，结尾带不带自闭合的"/>"都算
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 只起排版作用、本身不含文字的标签：换行以及 p、span、div 的开闭标签（可带属性）
+     */
+    private static final Pattern LAYOUT_TAG_PATTERN = Pattern.compile("<br\\s*/?>|</?(p|span|div)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 表示空白的实体，如&nbsp;和全角空格
+     */
+    private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile("&(nbsp|ensp|emsp|thinsp|#160|#xa0|#12288);", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void initData(Bundle bundle) {
@@ -181,34 +195,42 @@
     }
 
     /**
-     * 去除题干中的图片和<answer></answer>内容后，判断剩余内容是否为空
+     * 去除题干中的图片、<answer></answer>内容以及换行、段落等排版标签和空白实体后，判断剩余内容是否只有空白（含不换行空格、全角空格）
      */
     private boolean checkContent(String content) {
-        // Removes "<br/>", then cuts each span from "<img" to "/>" and each span from "<answer>"
-        // to "</answer>", then drops <p> tags and trims. For example, "<p>ab<img src=x/></p>"
-        // becomes "ab", which gives false. Each loop continues only while the first closing match
-        // in the string lies after the end of the first opening match.
-        content = content.replace("<br/>", "");
-        String img = "<img";
-        String imgPatternStr = "/>";
-        QTMatchResult result = getResult(content, Pattern.compile(img));
-        QTMatchResult result1 = getResult(content, Pattern.compile(imgPatternStr));
-        while (result.getStart() >= 0 && result1.getStart() > result.getEnd()) {
-            content = content.substring(0, result.getStart()) + content.substring(result1.getEnd());
-            result = getResult(content, Pattern.compile(img));
-            result1 = getResult(content, Pattern.compile(imgPatternStr));
-        }
+        // Cuts every image tag up to its own ">", whether or not it ends in "/>", then each span
+        // from "<answer>" to "</answer>", then drops line breaks, p, span and div tags and blank
+        // entities such as "&nbsp;". What is left counts as empty when it holds only whitespace,
+        // including no-break and full-width spaces. For example, "<p>ab<img src=x/></p>" becomes
+        // "ab", which gives false, while "<p>&nbsp;<img src=x></p>" gives true. The answer loop
+        // continues only while the first closing match in the string lies after the end of the
+        // first opening match.
+        content = IMG_TAG_PATTERN.matcher(content).replaceAll("");
         String answerP = "<answer>";
         String answerP1 = "</answer>";
-        result = getResult(content, Pattern.compile(answerP));
-        result1 = getResult(content, Pattern.compile(answerP1));
+        QTMatchResult result = getResult(content, Pattern.compile(answerP));
+        QTMatchResult result1 = getResult(content, Pattern.compile(answerP1));
         while (result.getStart() >= 0 && result1.getStart() > result.getEnd()) {
             content = content.substring(0, result.getStart()) + content.substring(result1.getEnd());
             result = getResult(content, Pattern.compile(answerP));
             result1 = getResult(content, Pattern.compile(answerP1));
         }
-        content = content.replace("<p>", "").replace("</p>", "").trim();
-        return content.isEmpty();
+        content = LAYOUT_TAG_PATTERN.matcher(content).replaceAll("");
+        content = BLANK_ENTITY_PATTERN.matcher(content).replaceAll("");
+        return isBlankText(content);
+    }
+
+    /**
+     * 判断文本是否只由空白组成：除了 trim 能去掉的字符，还包括不换行空格、全角空格等空白字符
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
